The reader's analytics only see the start of the "remove ads by watching a video" offer. The entry's exposure is logged, and so is the video being shown or failing. Nothing records whether the reader tapped the entry, or whether the video ended with the reward earned or was closed early. Without these we cannot tell how many readers who see the offer take it, or how many finish the video. We want the whole funnel logged, with the same link and book details as the events we already send. Existing events must keep their names and fields.

Today the tracker sends four kinds of facts through `log`. It sends the ad-remove entry being exposed, with its `ndaction` link. It sends an ad shown, an ad error, and the elapsed time of a failed request, each carrying `bookId` and `bookName` from the `AdRequest2`. The class comment describes the entry as "shown with its link", and that is all the file can say about it. The entry is a funnel: the reader sees it, taps it, watches a reward video, and either earns the reward or leaves. Only the first step and the video's exposure or error are covered, so the steps in between and the end cannot be measured.

I want two new public entry points. The first records the tap on the entry. It takes the same `View` and `ndAction` as `trackViewExposure`, because the reading-page paragraph already holds both when it binds the reward panel, and its click handler will have them too. The second records how the reward video ended. It takes the `Activity` and `AdRequest2` like `trackAdExposure`, plus a boolean for whether the reward was earned. The reward-video callback wrapper already has the activity and request at hand when it reports exposure and errors, so it can probably report the close the same way. Wiring those calls into the callers comes next. This file only has to offer the events.

The exposure and the click carry identical parameters, so I pull the `ndaction` map into a private `entryParams` helper beside `bookParams`. `trackViewExposure` then becomes a one-line call with unchanged output. I could have copied the two map lines into the click method. But `bookParams` already shows how this class shares parameter shapes between events, and two copies of the null-to-empty rule for `ndaction` would drift apart sooner or later.

For the end of the video I considered two separate events, one for the reward and one for an early close. A single `ad_reward_result` event with a `rewarded` field of `"true"` or `"false"` fits better. A dashboard gets the completion rate by filtering one event instead of joining two. It also mirrors how `ad_error_timing` adds an extra `elapsed` field on top of the book and error parameters. The value comes from `String.valueOf(boolean)`, in the same style as `code` and `elapsed`.

Nothing already sent changes. `ad_remove_entry_exposure`, `ad_exposure`, `ad_error` and `ad_error_timing` keep their names and keys, so any report built on them stays valid. The new events use new names, `ad_remove_entry_click` and `ad_reward_result`, so no existing stored data or server-side setting is affected.

Some examples. With today's code, `trackViewExposure(view, null)` logs `ad_remove_entry_exposure` with `{ndaction: ""}`. After the change it logs exactly the same, because `entryParams` keeps the null-to-empty rule. `trackViewClick(view, "ndaction:xyz")` logs `ad_remove_entry_click` with `{ndaction: "ndaction:xyz"}`, using the view's context. A request with `bookId` "42" and a null `bookName`, closed before the reward, gives `ad_reward_result` with `{bookId: "42", bookName: "", rewarded: "false"}`. A null request gives just `{rewarded: "false"}`, the same as `bookParams` behaves for the other events.

Edge cases follow the existing rules. A null view falls back to the application context through `log`, and so does a null activity. This matters for the reward callback, which reads its activity from a weak reference that may already be cleared when the video closes. A null `ndAction` becomes an empty string rather than a missing key, so click and exposure rows always have the same columns.

The class comment has to change, because it presents the entry as only "shown with its link". I rewrite it to describe the funnel, and give each new method a short comment on when it should be called. A test should check three things with a captured `Analytics`. The exposure event is byte-for-byte unchanged. The click event carries the same `ndaction` as the exposure for the same input. `ad_reward_result` carries the book fields plus `rewarded` as the literal strings "true" and "false", including when the request is null.

@@ -15,8 +15,11 @@
 
 /**
  * The reader's ad events: an ad shown, an ad that failed (the first try of a request) and the
- * time a request took when all its tries failed, each with the book it was made in; and the entry
- * that removes ads by watching a video, shown with its link.
+ * time a request took when all its tries failed, each with the book it was made in.
+ * <p>
+ * The entry that removes ads by watching a video is followed as a funnel: the entry shown and
+ * the entry tapped, each with its link, then the video shown (an ad shown, as above) and how the
+ * video ended, with the book it was made in and whether the reward was earned.
  */
 public final class AdTracker {
 
@@ -24,9 +27,14 @@
     }
 
     public static void trackViewExposure(View view, String ndAction) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ndaction", ndAction == null ? "" : ndAction);
-        log(view == null ? null : view.getContext(), "ad_remove_entry_exposure", params);
+        log(view == null ? null : view.getContext(), "ad_remove_entry_exposure", entryParams(ndAction));
+    }
+
+    /**
+     * The reader tapped the entry that removes ads by watching a video; same link as its exposure.
+     */
+    public static void trackViewClick(View view, String ndAction) {
+        log(view == null ? null : view.getContext(), "ad_remove_entry_click", entryParams(ndAction));
     }
 
     public static void trackAdExposure(Activity activity, AdRequest2 request) {
@@ -46,12 +54,28 @@
         log(activity, "ad_error_timing", params);
     }
 
+    /**
+     * The reward video ended: {@code rewarded} is true when the reward was earned, false when the
+     * video was closed before that.
+     */
+    public static void trackAdRewardResult(Activity activity, AdRequest2 request, boolean rewarded) {
+        Map<String, String> params = bookParams(request);
+        params.put("rewarded", String.valueOf(rewarded));
+        log(activity, "ad_reward_result", params);
+    }
+
     private static Map<String, String> bookParams(AdRequest2 request) {
         Map<String, String> params = new HashMap<>();
         if (request != null) {
             params.put("bookId", request.bookId == null ? "" : request.bookId);
             params.put("bookName", request.bookName == null ? "" : request.bookName);
         }
+        return params;
+    }
+
+    private static Map<String, String> entryParams(String ndAction) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ndaction", ndAction == null ? "" : ndAction);
         return params;
     }
 
